The dial's scale is fixed at 0 to 50. A caller whose values do not start at zero has to shift them into that window before calling setSpeed, and a caller with a wider or narrower range cannot use the dial at all. The Wi-Fi screen already does this, passing 100 + rssi. The view should let a caller choose both ends of the scale. Arcs, ticks, labels and needle should then follow that scale. The needle should land correctly if the speed was set before the scale. The default must stay 0 to 50 and look exactly as it does today.

Today the scale is hard-wired. `maxSpeed` is a `final` field set to 50, and the left end is an implied zero that shows up in three places. `setSpeed` clamps with `Math.max(0, ...)`. `angleOf` maps a value with `180 + 180 * value / maxSpeed`, so 0 is at 180 degrees. The tick loop starts at `i * minorStep` with `i` from 0, so the first tick is always at 0. Because the zero lives in three separate expressions, there is no single place where a caller could move it. The only way to show a different range is to shift values before handing them over. The Wi-Fi fragment does exactly that with `setSpeed(100 + rssi)`, and its label converter probably undoes the shift when it builds the text.

I want the range to be settable as one pair, a minimum and a maximum, through a single public method, `setSpeedRange(minSpeed, maxSpeed)`. I considered a lone `setMaxSpeed` setter, which the `maxSpeed` name invites. It would only widen or narrow the window from zero and would not remove the need to shift negative readings. Two independent setters for the ends would pass through invalid states on the way, such as setting a minimum of -100 while the maximum is still 50, or a minimum of 60 before the maximum is raised. Setting both ends together avoids that and lets me check them in one place.

The fields follow from that. `minSpeed` becomes a new package-private field defaulting to 0, next to `maxSpeed`. `maxSpeed` loses `final` but keeps its name and its default of 50. The fragment test reads `dial.maxSpeed` and passes it to the label converter, so the name has to stay. Dropping `final` does not affect any code that only reads the field.

The mapping in `angleOf` becomes `180 + 180 * (value - minSpeed) / (maxSpeed - minSpeed)`. At the default scale the subtraction of zero changes nothing: 25 gives 180 + 180 * 25 / 50 = 270 degrees, straight up, as before. On a scale of -100 to -50, the value -75 gives 180 + 180 * 25 / 50 = 270 as well, and -100 gives 180. The comment in `angleOf` uses 25 over 50 as its example, so I am rewording it to say that this holds for the default scale. The javadoc above it says 0 sits at the left end, which becomes false, so it will name `minSpeed` instead.

The span `maxSpeed - minSpeed` is now a divisor, so the range setter has to reject a span that is zero or negative. I am writing the test as `!(maxSpeed > minSpeed)` so that NaN on either side is rejected too. I also reject infinite ends, because an infinite span would turn every angle into 180 degrees or NaN. The setter throws `IllegalArgumentException` with both ends in the message. Returning silently would leave the caller with a dial that ignores the request. The existing `radius <= 0` early return in `onDraw` is about layout, not caller input, so it is not a useful model here.

Clamping is the subtle part. Today `setSpeed` stores only the clamped value, and `speed` is what `onDraw` and the fragment test read. Suppose a caller sets the speed to 70 and then changes the scale to 0 to 100. If only the clamped 50 had been kept, the needle would stay at 50 although 70 is now on the scale. To handle this I am keeping the raw argument in a private `requestedSpeed` field. `setSpeed` stores the raw value and writes the clamped value to `speed`. `setSpeedRange` then recomputes `speed` from `requestedSpeed` against the new ends. The clamp itself moves into a small private helper so that both setters share one expression.

`speed` keeps its meaning as the clamped value, so the fragment test, which feeds `dial.speed` to the converter, gets what it gets today. NaN behaves as before: `Math.min` and `Math.max` pass it through, exactly as they do in the present one-liner.

The ticks need to start at `minSpeed`. The loop condition becomes `minSpeed + i * minorStep <= maxSpeed + 1e-9` and the tick value becomes `minSpeed + i * minorStep`. Major ticks stay at indices that are multiples of `minorTicks + 1`, so majors fall at `minSpeed`, `minSpeed + majorTickStep` and so on. At the default scale, majorTickStep 10 and minorTicks 1 still give a minorStep of 5, i from 0 to 10, and majors at 0, 10 and so on up to 50. Adding 0.0 to a double leaves it unchanged, so every tick position and every label argument is identical to today. On -100 to -50 with the same settings, majors fall at -100, -90 and so on up to -50, with minors halfway between. The comment above the loop gets a second example, and its sentence about the 1e-9 slack is updated to refer to the new expression.

The slack stays an absolute 1e-9. For scales of ordinary size that is enough to keep the last tick when the sum lands a hair above the maximum. I am not turning it into a relative tolerance, because that would go beyond what this feature needs. A majorTickStep of zero or less still loops without end, as it does today. The file's header says tick settings are used as given, and this feature does not change that.

Coloured ranges stay untouched: they are stored in scale units and drawn through `angleOf`, so they follow a new scale automatically. A range outside the new scale draws past the ends of the half circle, just as an out-of-scale range does today. The header says ranges are used as given, so I am not clipping them. The label converter interface keeps its signature and still receives the tick value and `maxSpeed`. A converter that needs the minimum can read it from the view, since it sits in the same package as the fields. The header comment and the class javadoc both mention the left end or the 0 to 50 scale, so both are reworded to name `minSpeed` and the default.

A test should pin several things down. With no range set, the tick values and the angle of 25 must be as before. With a range of -100 to -50, the angle of -75 must be 270 and the first tick must be -100. A speed of 70 set before a range of 0 to 100 must leave `speed` at 70. Setting the speed to 70 on the default scale must leave it at 50. Equal ends, reversed ends and NaN ends must throw. The existing fragment test has to keep passing unchanged, since the fragment never calls the new setter.

@@ -1,9 +1,10 @@
 /*
- * Draws a dial across the upper half of a circle, with 0 at the left end and maxSpeed at the
- * right. Each setter stores its value and calls invalidate, and onDraw then repaints everything
- * from the fields: first the arcs from coloredRanges in the order they were added, then the ticks
- * and labels, then the needle on top. Only the needle value is clamped to the scale. Ranges and
- * tick settings are used as given.
+ * Draws a dial across the upper half of a circle, with minSpeed at the left end and maxSpeed at
+ * the right; the scale is 0 to 50 until setSpeedRange changes it. Each setter stores its value and
+ * calls invalidate, and onDraw then repaints everything from the fields: first the arcs from
+ * coloredRanges in the order they were added, then the ticks and labels, then the needle on top.
+ * Only the needle value is clamped to the scale. Ranges and tick settings are used as given, and
+ * ticks are counted from minSpeed.
  */
 package com.pelsarex.network_cell_info;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * A half-circle dial on the 0 to 50 scale: coloured arcs, major ticks with labels, minor ticks
- * between them and a needle at the current speed.
+ * A half-circle dial on a scale from minSpeed to maxSpeed, 0 to 50 unless set otherwise:
+ * coloured arcs, major ticks with labels, minor ticks between them and a needle at the current
+ * speed.
  */
 public class SpeedometerView extends View {
     /**
@@ -30,8 +32,18 @@
         String getLabelFor(double speed, double maxSpeed);
     }
 
-    final double maxSpeed = 50;
+    /**
+     * The value at the left end of the dial. Together with maxSpeed it is changed only through
+     * setSpeedRange, which keeps maxSpeed above it.
+     */
+    double minSpeed = 0;
+    double maxSpeed = 50;
     double speed = 0;
+    /**
+     * The last value passed to setSpeed before clamping, so that the needle can be placed again
+     * when the scale changes.
+     */
+    private double requestedSpeed = 0;
     double majorTickStep = 10;
     int minorTicks = 1;
     LabelConverter labelConverter;
@@ -68,20 +80,44 @@
     }
 
     /**
-     * Values outside the scale are kept at its ends.
+     * Sets the values at the left and right ends of the dial. The needle is clamped again to the
+     * new scale from the value last passed to setSpeed. Ranges and tick settings stay as they are.
+     *
+     * @throws IllegalArgumentException if either end is infinite or maxSpeed is not greater than
+     *                                  minSpeed
      */
-    public void setSpeed(double speed) {
-        this.speed = Math.max(0, Math.min(maxSpeed, speed));
+    public void setSpeedRange(double minSpeed, double maxSpeed) {
+        if (Double.isInfinite(minSpeed) || Double.isInfinite(maxSpeed) || !(maxSpeed > minSpeed)) {
+            throw new IllegalArgumentException("scale must be finite with maxSpeed above minSpeed: "
+                    + minSpeed + " to " + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        this.speed = clampToScale(requestedSpeed);
         invalidate();
     }
 
     /**
-     * 0 sits at the left end of the dial (180 degrees) and maxSpeed at the right end (360).
+     * Values outside the scale are kept at its ends.
+     */
+    public void setSpeed(double speed) {
+        this.requestedSpeed = speed;
+        this.speed = clampToScale(speed);
+        invalidate();
+    }
+
+    private double clampToScale(double value) {
+        return Math.max(minSpeed, Math.min(maxSpeed, value));
+    }
+
+    /**
+     * minSpeed sits at the left end of the dial (180 degrees) and maxSpeed at the right end (360).
      */
     private float angleOf(double value) {
-        // For example, 25 gives 180 + 180 * 25 / 50 = 270 degrees, which points straight up,
-        // because canvas angles grow clockwise from the +x axis with y pointing down.
-        return (float) (180 + 180 * value / maxSpeed);
+        // On the default scale of 0 to 50, 25 gives 180 + 180 * (25 - 0) / (50 - 0) = 270 degrees,
+        // which points straight up, because canvas angles grow clockwise from the +x axis with y
+        // pointing down.
+        return (float) (180 + 180 * (value - minSpeed) / (maxSpeed - minSpeed));
     }
 
     @Override
@@ -106,12 +142,14 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(radius * 0.12f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // With majorTickStep 10 and minorTicks 1, minorStep is 5 and i runs from 0 to 10. Every
-        // second index gives a major, labelled tick at 0, 10, 20 and so on up to 50. The 1e-9
-        // slack keeps the last tick when i * minorStep rounds slightly above maxSpeed.
+        // Ticks are counted from minSpeed. On the default 0 to 50 scale with majorTickStep 10 and
+        // minorTicks 1, minorStep is 5 and i runs from 0 to 10. Every second index gives a major,
+        // labelled tick at 0, 10, 20 and so on up to 50. On a scale of -100 to -50 the same settings
+        // give major ticks at -100, -90 and so on up to -50. The 1e-9 slack keeps the last tick
+        // when minSpeed + i * minorStep rounds slightly above maxSpeed.
         double minorStep = majorTickStep / (minorTicks + 1);
-        for (int i = 0; i * minorStep <= maxSpeed + 1e-9; i++) {
-            double value = i * minorStep;
+        for (int i = 0; minSpeed + i * minorStep <= maxSpeed + 1e-9; i++) {
+            double value = minSpeed + i * minorStep;
             boolean major = i % (minorTicks + 1) == 0;
             paint.setStrokeWidth(major ? 4 : 2);
             drawRadial(canvas, cx, cy, angleOf(value), radius * (major ? 0.78f : 0.85f), radius * 0.95f);
